Widgets that a user drops on the desktop do not last. When the home screen activity is created again, after a rotation or after the system has reclaimed the process, the desktop starts with the default clock and nothing else. The widgets should come back on the same page, in the same cells and at the same size. A photo frame must keep its own photos, and an app widget whose provider is gone should simply be left out. A widget still waiting on its bind or configure screen when this happens should still be added afterwards.

The desktop is built by hand each time the activity is created. onCreate adds one page, puts the 4×2 clock in its top-left cell and moves on to the apps button and the search bar. Every other widget on the desktop arrives later through completeDrop, which finds a cell, calls addViewToCell and switches to that page. No line there writes down what was placed, so the view itself is the only record of the widget, and it dies with the activity.

For a home screen that is a serious gap, because the activity is destroyed for ordinary reasons: a configuration change, or memory pressure while another app is in front. For app widgets it also wastes something. The id allocated by the host outlives the process, so the system still knows the widget after the desktop has lost it, and nothing in this code will ever show or release it.

I need three things: a description of each dropped widget that is enough to build it again, a moment to write that description, and a pass in onCreate that reads it back. The description is small: which kind it is, an id where the kind has one, the cell, the span and the page. I keep the first parts in a small class called PlacedWidget, next to the view, and leave the page out of it on purpose.

The page is left out because a page's position can change while the widget stays put: deleting an empty page moves the later ones forward. If I stored the index at drop time it would go stale without anyone noticing. Instead savePlacedWidgets looks up which page holds each view at the moment of saving. A view that is no longer on any page matches none of them and drops out of the record, so a widget taken off the desktop does not come back.

I save at two moments. The first is right after a drop, so that a crash later in the session does not lose it. The second is onStop, which already writes out the staged settings and which normally runs before the activity is destroyed; that one picks up pages that have moved since the last drop. If a page is still animating away when onStop runs, a later widget may be saved one page too far along. The result is one empty page, not a lost widget.

For storage I use the default shared preferences, which this class already uses for its own small values, with one new key and one string. The alternative is the model's list of workspace items, but that would mean teaching other code a new item type and probably touching its stored data. A separate key leaves everything already saved as it is, and a missing key reads as an empty string, which restores nothing. A first run therefore looks exactly as it does now.

Photo frames need special care. newPhotoFrame takes the next number from photo_frame_next_id and advances it, and according to its comment the photos are stored under that number. Rebuilding a frame through that method would give it a new number and an empty frame. So I split it: the version without arguments still takes a number and advances the counter, and the one that receives an id only builds the frame. The restore path uses the second. The constant for the photo frame kind is 10, and it has to agree with the numbering in newOsWidget.

App widgets are rebuilt from their id. The platform's AppWidgetManager returns the provider info for a bound id, and createView on the host turns the two into a view. If the info comes back null, the provider has been uninstalled or the id is unknown here, as it would be after preferences are copied to another device. In that case I release the id and skip the record, and the next save leaves it out. Showing an error for a widget whose app the user has removed would help nobody.

Take a photo frame as an example. Say photo_frame_next_id is 0, a cell is found at column 0, row 2, and the span is 2 by 2. Today the frame gets id 0, the counter becomes 1, and after a recreation the first page holds only the clock. With the change the drop also writes the record 0,10,0,0,2,2,2 followed by a semicolon: page 0, kind 10, id 0, then cell and span. On the next creation the frame returns at that cell with id 0, and the counter stays at 1.

Now take an app widget with id 7 that found no room on the first page and went to a new one, spanning 4 by 1. Today the new page and the widget both disappear, while id 7 stays allocated. With the change the record is 1,-1,7,0,0,4,1, where -1 marks an app widget. On restore only one page exists at first, so pages are added until index 1 exists, and the view for id 7 goes into cell 0, 0 of that page.

The same recreation can strike while a widget is still on its way. mPendingWidget and mPendingWidgetId are plain fields, so a new instance starts with null and 0, yet the result of the bind or configure screen is delivered to that new instance. completeAddAppWidget then hands a null provider to getSpans, and the add most likely fails with an exception. I put both values in the saved instance state, but only in the spring-loaded state, because the fields keep their old values once a widget has been added. onCreate reads them back and restores that state too, so the code that ends a drop finds what it expects.

The order in onCreate matters. The restore has to come after the line that adds the first page, because the records count that page as index 0 and the clock must already be there. It also has to come before any activity result is delivered, so that a pending widget looks for room among the restored ones and not on an almost empty desktop. Results arrive after onStart, so both conditions hold. The clock itself is not recorded, since onCreate always places it, and recording it would double it.

Callers are unaffected. The widget list calls addOsWidget with an index and addAppWidget with a provider, and both keep their signatures; only the private completeDrop takes two more arguments, the kind and the id. The drag image and the switch to the receiving page still follow a drop, and neither happens on a restore. I assume addPage does not change the current page by itself, since completeDrop sets it explicitly, but that still has to be checked in Workspace.

A test should drop one of the launcher's own widgets, recreate the activity and find the same type of view on the same page beside the clock, then recreate once more to show that nothing is duplicated. A second should do this with a photo frame and compare widgetId and the counter before and after. A third should store a record for an app widget id that the system does not know and expect a normal start without it. The last should recreate the activity during a configure request, deliver an OK result and expect the widget on the desktop.

@@ -4,8 +4,9 @@
  * lock, full-screen flag and teaching view from preferences. mState drives back navigation and the
  * drawer transitions, and each transition is an AnimatorSet passed through startStateAnimation.
  * Model callbacks rebuild the hotseat, the desktop folder icons and the drawer's folder row.
- * Widgets reach a page through completeDrop, either built directly for the launcher's own kinds
+ * New widgets reach a page through completeDrop, either built directly for the launcher's own kinds
  * or, for app widgets, after the bind and configure activities report back in onActivityResult.
+ * Dropped widgets are recorded in preferences, and onCreate puts them back on their pages.
  */
 package com.model.creative.launcher;
 
@@ -101,6 +102,38 @@
         public int mnc = -1;
     }
 
+    /**
+     * A widget dropped on the desktop, with what is needed to build it again. Its page is not kept
+     * here, because pages move when another one is deleted; savePlacedWidgets looks it up.
+     */
+    private static class PlacedWidget {
+        /** Holds one record per widget, each ended by ';': page,kind,id,cellX,cellY,spanX,spanY. */
+        static final String PREF_KEY = "pref_desktop_widgets";
+        /** The kind of every app widget; the launcher's own kinds are the numbers of newOsWidget. */
+        static final int APP_WIDGET = -1;
+        /** The photo frame's number in newOsWidget, the only own kind that has an id. */
+        static final int PHOTO_FRAME = 10;
+
+        final View view;
+        final int kind;
+        /** The app widget id or the photo frame's widgetId; 0 for the other kinds. */
+        final int id;
+        final int cellX, cellY, spanX, spanY;
+
+        PlacedWidget(View view, int kind, int id, int cellX, int cellY, int spanX, int spanY) {
+            this.view = view;
+            this.kind = kind;
+            this.id = id;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+    }
+
+    /** The keys of the pending app widget in the saved instance state. */
+    private static final String STATE_PENDING_WIDGET = "pending_widget";
+    private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
     static final Uri GMAIL_URI = Uri.parse("content://com.google.android.gm");
     /**
      * The only message handleLauncherMessage consumes.
@@ -157,6 +190,10 @@
      */
     private AppWidgetProviderInfo mPendingWidget;
     private int mPendingWidgetId;
+    /**
+     * Every widget dropped or restored by this instance, in that order.
+     */
+    private final ArrayList<PlacedWidget> mPlacedWidgets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +221,15 @@
         // Each creation places the launcher's 4×2 clock (kind 1 of newOsWidget) at the top-left of
         // a new first page.
         mWorkspace.addPage().addViewToCell(newOsWidget(1), 0, 0, 4, 2);
+        // The saved page numbers count the page above as page 0.
+        restorePlacedWidgets();
+        // The result of an open bind or configure activity is delivered to this new instance, so
+        // the widget it belongs to is picked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WIDGET)) {
+            mPendingWidget = savedInstanceState.getParcelable(STATE_PENDING_WIDGET);
+            mPendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID);
+            mState = State.WIDGETS_SPRING_LOADED;
+        }
         new launcherentry.LauncherHolder(this, findViewById(R.id.all_apps_button));
         findViewById(R.id.search_bar).setOnClickListener(new ClickDispatcher2(this, 13));
         // Runs after the views are found; it may post an icon refresh to mHandler.
@@ -237,9 +283,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their last values after a drop, so only the state tells whether a widget
+        // is still pending.
+        if (mState == State.WIDGETS_SPRING_LOADED) {
+            outState.putParcelable(STATE_PENDING_WIDGET, mPendingWidget);
+            outState.putInt(STATE_PENDING_WIDGET_ID, mPendingWidgetId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mAppWidgetHost.stopListening();
+        // Pages may have been deleted since the last drop.
+        savePlacedWidgets();
         // Edits staged in the settings store are written out.
         if (PrefsStore.instance != null) PrefsStore.instance.flushPending();
     }
@@ -555,10 +614,15 @@
 
     /** A photo frame with an id of its own, so that its photos (prefs key frame_<id>) are no other frame's. */
     private PhotoFrameView newPhotoFrame() {
+        // Ids count up from 0, one for each new frame; a restored frame keeps the id it had.
+        int id = mPrefs.getInt("photo_frame_next_id", 0);
+        mPrefs.edit().putInt("photo_frame_next_id", id + 1).apply();
+        return newPhotoFrame(id);
+    }
+
+    private PhotoFrameView newPhotoFrame(int id) {
         PhotoFrameView frame = new PhotoFrameView(this, null);
-        // Ids count up from 0, one for each frame created.
-        frame.widgetId = mPrefs.getInt("photo_frame_next_id", 0);
-        mPrefs.edit().putInt("photo_frame_next_id", frame.widgetId + 1).apply();
+        frame.widgetId = id;
         return frame;
     }
 
@@ -566,7 +630,9 @@
         // which must be a valid index into OS_WIDGET_SPANS; the span there is also the size used
         // for the drop.
         int[] span = WidgetsContainerView.OS_WIDGET_SPANS[which];
-        completeDrop(newOsWidget(which), span[0], span[1], WidgetCompat.getDefaultWidgetIcon(this));
+        View widget = newOsWidget(which);
+        int id = which == PlacedWidget.PHOTO_FRAME ? ((PhotoFrameView) widget).widgetId : 0;
+        completeDrop(widget, which, id, span[0], span[1], WidgetCompat.getDefaultWidgetIcon(this));
     }
 
     public void addAppWidget(AppWidgetProviderInfo info) {
@@ -603,7 +669,8 @@
         MutableInt spanX = new MutableInt(1);
         MutableInt spanY = new MutableInt(1);
         WidgetsContainerView.getSpans(this, mPendingWidget, spanX, spanY);
-        completeDrop(view, spanX.value, spanY.value, LauncherAppState.getInstance(this).getWidgetCache().getPreview(mPendingWidget));
+        completeDrop(view, PlacedWidget.APP_WIDGET, mPendingWidgetId, spanX.value, spanY.value,
+                LauncherAppState.getInstance(this).getWidgetCache().getPreview(mPendingWidget));
     }
 
     @Override
@@ -622,8 +689,56 @@
         }
     }
 
+    private void placeWidget(CellLayout page, PlacedWidget placed) {
+        page.addViewToCell(placed.view, placed.cellX, placed.cellY, placed.spanX, placed.spanY);
+        mPlacedWidgets.add(placed);
+    }
+
+    /** Records every placed widget with the page it is on now; one that is on no page is forgotten. */
+    private void savePlacedWidgets() {
+        StringBuilder saved = new StringBuilder();
+        for (PlacedWidget placed : mPlacedWidgets) {
+            for (int i = 0; i < mWorkspace.getChildCount(); i++) {
+                ViewGroup cells = ((CellLayout) mWorkspace.getPageAt(i)).mShortcutsAndWidgets;
+                if (cells.indexOfChild(placed.view) < 0) continue;
+                saved.append(i).append(',').append(placed.kind).append(',').append(placed.id)
+                        .append(',').append(placed.cellX).append(',').append(placed.cellY)
+                        .append(',').append(placed.spanX).append(',').append(placed.spanY).append(';');
+                break;
+            }
+        }
+        mPrefs.edit().putString(PlacedWidget.PREF_KEY, saved.toString()).apply();
+    }
+
+    /** Puts the recorded widgets back in their cells, adding the pages they need. */
+    private void restorePlacedWidgets() {
+        for (String record : mPrefs.getString(PlacedWidget.PREF_KEY, "").split(";")) {
+            // Splitting an empty string gives one empty record.
+            if (record.isEmpty()) continue;
+            String[] fields = record.split(",");
+            int[] v = new int[fields.length];
+            for (int i = 0; i < v.length; i++) v[i] = Integer.parseInt(fields[i]);
+            View widget = recreateWidget(v[1], v[2]);
+            if (widget == null) continue;
+            while (mWorkspace.getChildCount() <= v[0]) mWorkspace.addPage();
+            placeWidget((CellLayout) mWorkspace.getPageAt(v[0]),
+                    new PlacedWidget(widget, v[1], v[2], v[3], v[4], v[5], v[6]));
+        }
+    }
+
+    /** Builds a recorded widget again; null for an app widget whose provider is gone. */
+    private View recreateWidget(int kind, int id) {
+        if (kind == PlacedWidget.APP_WIDGET) {
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+            if (info != null) return mAppWidgetHost.createView(this, id, info);
+            mAppWidgetHost.deleteAppWidgetId(id);
+            return null;
+        }
+        return kind == PlacedWidget.PHOTO_FRAME ? newPhotoFrame(id) : newOsWidget(kind);
+    }
+
     /** Places a new widget in the first page with room (a new page if none) and lands its image there. */
-    private void completeDrop(View widget, int spanX, int spanY, Drawable image) {
+    private void completeDrop(View widget, int kind, int id, int spanX, int spanY, Drawable image) {
         int[] cell = new int[2];
         CellLayout page = null;
         // Takes the first page where findCellForSpan succeeds; that call fills cell, and the loop
@@ -637,7 +752,8 @@
             // A new page is empty, so the widget goes in its top-left cell.
             cell[0] = cell[1] = 0;
         }
-        page.addViewToCell(widget, cell[0], cell[1], spanX, spanY);
+        placeWidget(page, new PlacedWidget(widget, kind, id, cell[0], cell[1], spanX, spanY));
+        savePlacedWidgets();
         // The desktop switches to the page that received the widget.
         mWorkspace.setCurrentPage(mWorkspace.indexOfChild(page));
         // A drag view with the widget's image is centred in the drag layer, and the drop runnable
